The notes text can belong to a different document from the one last asked for. If the privacy text is requested and then the agreement or the help text, a slow privacy answer still replaces the newer text. If the second request fails, the first document's text stays in place.

Only the latest request should decide what is shown. Late answers to earlier requests, including their error toasts, should have no effect. Asking for a different document should blank the old text at once, while a failed reload of the same document keeps its text. Users must not read one legal text believing it is another.

getTextContent has two paths that both write to noteStr. For noteType 0 it sets a local string resource immediately. For any other value it enqueues a server request and returns, and the callback publishes the content later. Nothing links a callback to the call that started it, so the order in which answers arrive decides the final text, not the order in which the texts were requested.

There is a second way to end up with the wrong text, and it needs no overlap. In the present code the server path does not touch noteStr before the request is answered, and the comment in onFailure says that a network failure keeps whatever text was there. That is sensible when the same document is being reloaded. It is wrong when the previous text was a different document, because the user asked for the agreement and is left with the privacy text and a short toast.

For the overlap I give each getTextContent call a number and let the callback compare its own number with the newest one. The help path must take a number too, because a late server answer can overwrite the help text just as easily. Both onResponse and onFailure need the check. Without it in onFailure, an abandoned request could still show "network error" over a text that loaded correctly.

Cancelling the earlier Call is the obvious alternative, but it does not remove the need for a check. Retrofit reports a cancelled call through onFailure, so the toast would appear on every quick switch unless the callback could recognise that it was superseded. The number is enough by itself, and the only cost is that an unwanted download runs to its end. Comparing document names alone would also be weaker: two requests for the same document can carry different language codes, and the older one could then still win.

For the leftover text I need to know which document noteStr stands for. The raw noteType is not a good key, because every value other than 0 and 1 leads to "app_privacy", so 2 and 3 are the same document. I therefore move the mapping from noteType to the server's name into one small function, which returns null for the local help text. The names sent to the server stay "app_agreement" and "app_privacy". When the name differs from the remembered one, noteStr is reset to the same empty value that init uses, before anything else is loaded.

Take getTextContent(2, context) followed by getTextContent(1, context), with the privacy answer arriving last. Today the agreement appears first and is then replaced by the privacy text. With the change the calls are numbered 1 and 2, so the privacy callback compares 1 with 2 and returns, and the agreement stays. Now suppose the privacy text has loaded and the agreement request fails. Today the privacy text remains, whereas afterwards noteStr is blank and the toast still says "network error".

Some edges deserve care. Two calls with noteType 1 in a row do not blank the text, so a failed reload keeps the agreement that was already loaded. If the older of those two requests succeeds after the newer one has failed, its answer is dropped, which I accept because the rule stays simple and the user has seen the error. The new fields are plain and unsynchronised, which relies on getTextContent and the callbacks running on the main thread. Retrofit delivers callbacks there by default on Android, and the screen probably calls from there as well, but that should be checked. The constructor and the signature of getTextContent do not change, so the generated factory and the data binding class keep working.

A test should use a fake ApiService whose calls can be answered in any order. It should pin down that a late privacy answer changes neither the agreement nor the help text, and that a late failure shows no toast. It should also check that switching documents blanks noteStr before the answer arrives, that a failed reload of the same document keeps its text, and that moving from noteType 2 to 3 does not blank anything.

@@ -2,7 +2,7 @@
  * Supplies the text for a notes screen through the observable noteStr. Type 0 shows a local help
  * string resource. Any other type fetches a document from the server, with type 1 asking for the
  * agreement and every other value for the privacy text, and publishes its HTML content when the
- * asynchronous callback returns.
+ * asynchronous callback returns, unless another text has been requested in the meantime.
  */
 package com.draratra.business.mvvm.viewmodel
 
@@ -28,20 +28,47 @@
      * content is loaded.
      */
     val noteStr = ObservableItemField<Spanned>()
+    /** Number of the newest getTextContent call. Only the answer to that call may change noteStr. */
+    private var latestRequest = 0
+    /**
+     * Server name of the document noteStr stands for, or null for the help text and before
+     * anything has been requested.
+     */
+    private var shownDocument: String? = null
     init {
         noteStr.set(StrUtils.getSmallStr("",""))
     }
+    /**
+     * Returns the name the server knows the document by, or null when the text is a local resource.
+     */
+    private fun getDocumentName(noteType:Int): String? = when(noteType){
+        0 -> null
+        1 -> "app_agreement"
+        else -> "app_privacy"
+    }
+    /**
+     * Loads the text for noteType into noteStr. The latest call wins: answers to earlier calls are
+     * ignored, and the text of a different document is blanked before the new one is loaded.
+     */
     fun getTextContent(noteType:Int, mContext: Context){
-        if(noteType==0){
+        val requestId = ++latestRequest
+        val document = getDocumentName(noteType)
+        if(document!=shownDocument){
+            shownDocument = document
+            noteStr.set(StrUtils.getSmallStr("",""))
+        }
+        if(document==null){
             noteStr.set(StrUtils.getSmallStr(mContext.resources.getString(R.string.ble_search_help_tips_str),""))
         }else{
             var lngCode = StrUtils.getLngCode()
             LogUtil.e(lngCode)
             // The request is enqueued, so this method returns at once and noteStr changes later,
             // from the callback.
-            apiService.getAgreement(lngCode, if(noteType==1)"app_agreement" else "app_privacy"," ")
+            apiService.getAgreement(lngCode, document," ")
                 .enqueue(object : Callback<AgreementBean> {
                     override fun onResponse(call: Call<AgreementBean>, response: Response<AgreementBean>) {
+                        // Another text has been requested since, so this answer is out of date.
+                        if(requestId!=latestRequest) return
                         // A response with no body shows an error based on the HTTP status
                         // code.
                         if(response.body()?.code==200){
@@ -59,7 +86,10 @@
                         }
                     }
                     override fun onFailure(call: Call<AgreementBean>, t: Throwable) {
-                        // After a network failure noteStr keeps whatever text it already had.
+                        // The failure of an outdated request is of no interest to the user.
+                        if(requestId!=latestRequest) return
+                        // After a network failure noteStr keeps the text of the same document if
+                        // it was loaded before, and otherwise stays empty.
                         MyToast.showToastError("network error")
                     }
                 })
